The body text in the registry celebration overlay always takes the full width it is given, so a layout that wants a narrower, easier-to-read block cannot ask for one. Let whoever builds this content choose what share of the available width the text uses. Shares that make no sense should be refused straight away. Anyone who does not choose must keep today's full-width text.

The content takes exactly one setting today, the boolean that ends up in $hasSubheader, and that only picks which of two string resources is read. The width is decided inside the body: rlf.e is called on the incoming modifier with a literal 1.0f, and the result, fullWidthModifier, goes straight to eog.c. Judging by that name and value, the argument is the fraction of the available width. Because it is a literal, a caller has no say in it.

A caller could try to narrow the text through the modifier it passes in, but the full-width call is chained after that modifier, so the result depends on how the two constraints combine. Padding would work, but it is an absolute amount and does not scale between a phone and a tablet. Since the call already accepts a float, the direct route is to let the constructor supply it. The value belongs beside $hasSubheader because invoke has the fixed four-argument shape of Function4 and has no room for another setting. I keep the one-argument constructor and have it delegate with 1.0f, so existing construction code compiles and behaves as before.

The range needs a decision. Zero would leave the text no width, a negative share is meaningless, and anything above one asks for more than is available. I reject all of these in the constructor with an IllegalArgumentException, because a failure there points at the code that chose the value, whereas one raised during composition would surface far from it. NaN needs care: it makes every comparison false, so a test of the form "at or below zero, or above one" would let it through. Negating the accepted range catches it.

Take new BodyTextComposable(true). At present it yields rlf.e(baseModifier, 1.0f) and the string for the subheader case; afterwards it stores 1.0f and makes the same call with the same string. With true and 0.8f, which cannot be expressed now, the call becomes rlf.e(baseModifier, 0.8f), while the text, style and remaining arguments to eog.c are unaffected. With 1.2f or 0.0f, construction throws and the message carries the offending value. The local fullWidthModifier would then have a misleading name, so it becomes sizedModifier.

A test should pin down that the one-argument form reports a share of 1.0f, that 0.8f and exactly 1.0f are accepted, and that 0.0f, a negative value, 1.2f and NaN are all refused. A layout test at 0.8f is worth having too, since a narrower element no longer fills its parent and its horizontal position then probably depends on the surrounding layout's alignment. That still has to be checked wherever a smaller share is first used. The new value is captured at construction just as $hasSubheader is, so changing it means building a new instance, as already holds for the boolean.

@@ -14,10 +14,29 @@
 import retrofit2.http.Body;
 
 public final class BodyTextComposable implements Function4 {
+    // Share of the available width the text takes when the caller does not choose one.
+    private static final float FULL_WIDTH = 1.0f;
+
     public final boolean $hasSubheader;
+    public final float $widthFraction;
 
     public BodyTextComposable(boolean hasSubheader) {
+        this(hasSubheader, FULL_WIDTH);
+    }
+
+    /**
+     * @param hasSubheader picks which of the two body texts is shown
+     * @param widthFraction share of the available width given to the text, above 0 and at most 1
+     * @throws IllegalArgumentException if widthFraction is outside that range or is NaN
+     */
+    public BodyTextComposable(boolean hasSubheader, float widthFraction) {
+        // Negating the accepted range also rejects NaN, for which every comparison is false.
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
         this.$hasSubheader = hasSubheader;
+        this.$widthFraction = widthFraction;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -39,10 +58,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2129280274, flags, -1, "st.babyli.babylist.feature.registry.checklist.celebration.BodyText.<anonymous> (RegistryChecklistCelebrationOverlay.kt:184)");
             }
-            Modifier fullWidthModifier = rlf.e(baseModifier, 1.0f);
+            // The caller's modifier comes first; the chosen width share is applied after it.
+            Modifier sizedModifier = rlf.e(baseModifier, this.$widthFraction);
             String text = kp9.f(this.$hasSubheader ? R.string.body_text_composable_09a8 : R.string.body_text_composable, 0, currentComposer);
             opg style = FontWeights.withColor(ColorTokens.bodyStyle, ThemeColors.neutral.mainTypePrimary);
-            eog.c(text, fullWidthModifier, 0L, 0L, null, 0L, new qfg(3), 0L, 0, false, 0, 0, null, style, currentComposer, 0, 0, 130044);
+            eog.c(text, sizedModifier, 0L, 0L, null, 0L, new qfg(3), 0L, 0, false, 0, 0, null, style, currentComposer, 0, 0, 130044);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
